The dispatcher tells its caller nothing about what becomes of a message. A code it does not route, or a request to open a screen when there is no current activity or no matching activity class, is dropped silently and looks exactly like success. Rework the dispatcher so that `dispatch` returns true when the message reached its target and false when it was dropped. Tidy the long screen-opening route, the repeated search for the current activity and the doubled state check along the way. Routing, menu closing and resolved values stay as they are, and existing calls keep working.

The dispatcher's entry point is a void method, and that is the root of the problem. It switches on the message code, and some paths through that switch do no work at all. The default case only breaks, and the 7502 case breaks without starting anything when the current activity is null or when createIntent gives null. From outside, those paths look the same as a message that was handled. A caller that wants to retry, fall back or clear a waiting indicator has nothing to go on.

There are exactly three ways to be dropped: a code with no case, no current activity for 7502, and no intent for 7502. The other cases each end in a call on the frame, the panel or the downloader. So the outcome is naturally two-valued, and a boolean return says all of it. I consider an outcome type that separates the three reasons, but nothing in this code acts on the reason, and a richer type is easy to regret once callers switch on it.

Throwing on a dropped message is the other obvious option, and I reject it. The class comment says outright that codes with no case, such as 7531, do nothing, so that is accepted behaviour and not a programming error. An exception would turn a harmless message into a crash for callers that send one today. A return value can be ignored, which is exactly what existing code needs.

The one caller I know of invokes dispatch as a plain statement with a single message argument. That still compiles when the method returns boolean, and it gets the same routing as before. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt. Inside one source tree that happens anyway.

The 7502 case is where most of the rewriting belongs. At present it nests three levels deep, and the success path has two returns, one inside the API level check and one after it, while the failure path falls out to a break. Adding a result to that shape would mean keeping several exits in agreement by eye. I move the work into its own method with early exits: no activity gives false, no intent gives false, and everything after startActivity leads to a single true.

The transition needs care in that move. The present code applies it only from API level 5 and returns in either case, so the start counts as done on older levels as well. In the new method the check wraps just the transition call, and the final return sits outside it. The arguments stay the same: the activity, AnimRes.activity_enter and 0. The two local variables named one and two said nothing useful, so I pass the values directly.

Finding the current activity is written twice, once in the menu-closing method as a conditional expression and once in the 7502 case as a null-initialised variable with an if. Both mean the same thing: ask RequestSender for the window, and take its activity if there is a window. Since a missing activity now decides a reported result, I want a single definition of what missing means, so both places use one small private lookup.

The 7510 case has a smaller form of the same doubling. It tests for state 1 before calling resolveIntValue, and resolveIntValue tests for state 1 again before it reads the payload. For any other state that method starts from the message's own value and skips the lookup, so the outer test adds nothing. I let the case call it for every state and store what it returns. The explanation of why only state 1 matters moves next to the check that remains.

That has one small side effect inside the method: for states other than 1 it now also fetches the app frame, which dispatch has already fetched just before the switch. The payload is still untouched for those states, so a message without a payload stays fine there. The method's comment currently says without qualification that the payload must be present, and that becomes misleading once every state goes through it, so I narrow the requirement to state 1.

For the remaining routes I leave the breaks alone and put one return true after the switch. The alternative is to make every case return true itself, which touches every route for no gain. With this arrangement a case that breaks means routed, and only the two places that can drop a message say otherwise. The risk is that a future case could break on a failure and be reported as a success, so I put a comment on that final return stating the rule.

What true means has to be stated exactly. It means the target was called, not that the target accepted or finished the work. A 7501 message that is disabled still goes somewhere, so I count it as routed. If a target throws, the exception goes through dispatch as it does today and there is no result at all. The menu is also closed before any routing, so false does not mean that nothing happened on screen, and I record that in the comment on the menu-closing method.

Two inputs show the difference. With code 7531, the present method reaches the default case, breaks and ends with nothing to report; the new one returns false from that same case. With code 7502 and no window, the present code leaves activity null, skips the whole block and breaks; the new code gets null from the lookup and returns false before createIntent is called, which matches the present order, where createIntent also runs only with an activity in hand.

A state message shows what must not move. With state 2 and value 40, the present case skips resolveIntValue, sets 40 again and hands the message to the frame. Under the new lines resolveIntValue starts from 40, fails the test for state 1 and gives 40 back, so setValue receives 40 once more and dispatch returns true. For state 1 the same method runs on the same message as before, so the looked-up value does not differ.

Tests should pin down the result for each way of dropping a message and for at least one ordinary route, such as 7504. For 7502 they should cover no window, a window without an activity, a null intent, and a successful start both below and from API level 5, checking that the transition is requested only in the latter. A 7510 message in a state other than 1 with no payload is worth a case of its own, because it now passes through resolveIntValue. One more test should confirm that an open menu is still closed when the message itself is dropped.

@@ -2,7 +2,7 @@
  * Routes each message by its getType code to the app frame, the current activity, the panel or the
  * downloader. Before routing, it closes the options menu of the current activity when that
  * activity is of the imported platform activity class. Codes with no case, such as 7531, do
- * nothing.
+ * nothing. The caller is told whether the message was routed or dropped.
  */
 package unnamed;
 
@@ -13,13 +13,23 @@
 import com.evtanix.duliweituo.plat.android.Hexin;
 
 public class RequestDispatcher {
+
+	/**
+	 * Returns the activity of the current window, or null when there is no window or the window
+	 * has no activity.
+	 */
+	private static Activity getCurrentActivity() {
+		AppWindow reMan = RequestSender.getRequestManager();
+		return reMan != null ? reMan.getActivity() : null;
+	}
 	
 	/**
 	 * Turns the payload's NamedValue rawValue into a code through RequestSender.resolveCode for
 	 * payload ids 0x0001 and 0x0015. It stores that code in the NamedValue's value. When the frame
 	 * has a group table, it passes the current value and the code to the table to look up the new
-	 * value. Other ids keep the message's value. The payload must be present, and must hold a
-	 * NamedValue for those two ids.
+	 * value. Other ids keep the message's value, and so do states other than 1, whose payload is
+	 * not read. In state 1 the payload must be present, and must hold a NamedValue for those two
+	 * ids.
 	 */
 	private static int resolveIntValue(StateMessage msg) {
 		AppFrameBase frame = AppFrameHolder.getAppFrame();
@@ -27,6 +37,7 @@
         byte msgState = msg.getState();
         int value = msg.getValue();
         
+        // Only state 1 rewrites the value; other states pass on the value they already carry.
         if(msgState == 1){
             Payload payload = msg.getPayload();
             int payloadId = payload.getId();
@@ -48,11 +59,11 @@
 	
 	/**
 	 * Runs before every dispatch and closes the menu only when the current activity is of that
-	 * class and its options menu is non-null.
+	 * class and its options menu is non-null. The menu is closed even when the message itself is
+	 * then dropped.
 	 */
 	public static void closeHexinOptionsMenu(Message2 message){
-		AppWindow reMan = RequestSender.getRequestManager();
-        Activity activity = reMan != null ? reMan.getActivity() : null;
+        Activity activity = getCurrentActivity();
         if (activity instanceof Hexin) {
         	Hexin hexin = ((Hexin) activity);
         	if (hexin.getOptionsMenu() != null) {
@@ -61,7 +72,34 @@
         }
 	}
 
-	public static void dispatch(Message2 message) {
+	/**
+	 * Starts the activity that the message asks for from the current one. Returns false when there
+	 * is no current activity, or when the message's key has no registered activity class.
+	 */
+	private static boolean startActivity(StartActivityMessage startmsg) {
+		Activity activity = getCurrentActivity();
+		if (activity == null) {
+			return false;
+		}
+		Intent intent = startmsg.createIntent();
+		if (intent == null) {
+			return false;
+		}
+		activity.startActivity(intent);
+		// overridePendingTransition exists from API level 5; older levels start without it.
+		if (Build.VERSION.SDK_INT >= 5) {
+			new ActivityTransition()
+					.overrideTransition(activity, AnimRes.activity_enter, 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Routes the message and returns true once its target has been called. Returns false when the
+	 * message is dropped: its code has no case, or it asks for an activity that cannot be started
+	 * for want of a current activity or a registered class.
+	 */
+	public static boolean dispatch(Message2 message) {
 		closeHexinOptionsMenu(message);
 		// getType is fixed for each message class, so each case casts to the class that reports
 		// its code; StateMessage reports 7510, not its parent's 7501.
@@ -69,33 +107,8 @@
 		AppFrameBase frame = AppFrameHolder.getAppFrame();
 
 		switch (type) {
-		case 7502: {
-			StartActivityMessage startmsg = (StartActivityMessage) message;
-			Activity activity = null;
-			AppWindow reMan = RequestSender.getRequestManager();
-			if (reMan != null) {
-				activity = reMan.getActivity();
-			}
-			// With no current activity, or a key with no registered activity class, the message is
-			// dropped.
-			if (activity != null) {
-				Intent intent = startmsg.createIntent();
-				if (intent != null) {
-					activity.startActivity(intent);
-					// overridePendingTransition exists from API level 5; both paths return and
-					// skip the break.
-					if (Build.VERSION.SDK_INT >= 5) {
-						int one = AnimRes.activity_enter;
-						int two = 0;
-						new ActivityTransition()
-								.overrideTransition(activity, one, two);
-						return;
-					}
-					return;
-				}
-			}
-			break;
-		}
+		case 7502:
+			return startActivity((StartActivityMessage) message);
 		case 7509:
 			frame.flushScreen();
 			break;
@@ -116,15 +129,8 @@
 		case 7510: {
 			StateMessage stateMsg = (StateMessage) message;
 
-			byte msgState = stateMsg.getState();
-			int value = stateMsg.getValue();
-
-			// Only state 1 rewrites the value; setValue runs in every case, so other states pass
-			// on the value they already carry.
-			if (msgState == 1) {
-				value = resolveIntValue(stateMsg);
-			}
-			stateMsg.setValue(value);
+			// setValue runs for every state; resolveIntValue checks which state needs a lookup.
+			stateMsg.setValue(resolveIntValue(stateMsg));
 			frame.handleMessage(stateMsg);
 			break;
 		}
@@ -150,7 +156,9 @@
 			break;
 
 		default:
-			break;
+			return false;
 		}
+		// A case that breaks has called its target; one that drops the message returns false.
+		return true;
 	}
 }
